The feature screen tests visit each screen once and stop there. Nothing checks what a user finds on going back to a screen in the same session. The personalise test reads the saved nickname from the session but never looks at the screen again, and it does not check that unsaved text is dropped or that other people keep their names. Cover return visits under a single sign-in: the message list loads again, a saved nickname is shown, and an abandoned one is not. Saving must rename only the chosen person. Keep every existing check.

The tests here prove that a feature opens, but each of them ends on the first visit. For the message list that leaves out whether the screen can be opened, torn down and opened again. For the personalise screen the gap is larger, because that screen changes data. What the user sees on the next visit is the real outcome of a rename, and no assertion looks at it.

The personalise test types "Sammy" into the field, taps save, then reads `nickname` from the matching entry of `personList` and checks for `RESULT_OK`. That covers the session object and the result code. A screen that stored the nickname correctly but filled its field from the full name on every visit would pass, although the user would think the rename was lost. A save that gave every person the same nickname would pass too, since only one entry is read.

The present helper gets in the way of a second visit. `openFromMenu` calls `PortalTestLogin.loadPhonebook()` and `PortalTestLogin.signIn()` before it marks onboarding complete and builds the home page. A test that calls it twice therefore signs in twice. The second sign-in probably builds a fresh user context, so the test would be about two sessions rather than about returning to a screen within one.

The sign-in therefore has to come out of `openFromMenu`. I move the two calls into a `signIn` helper, phonebook first, and each menu test calls it once at the start. The screenings test has the same pair of calls written out, so it uses the helper as well. Its order of work does not change: the phonebook is loaded, the sign-in runs, and only then is the host activity built.

I considered a flag on `openFromMenu` that skips the sign-in on later calls. It would be a smaller change, but a boolean at the call site says little, and forgetting it would silently bring back the second sign-in. With a separate call, every test shows where its session begins. The header comment says that `openFromMenu` runs the sign-in, which would become false, so it needs new wording.

Each call still builds a new home page, and I keep it that way. Reusing the first one would be closer to a real back step, but the test would then depend on how the menu behaves when its button is tapped a second time on the same activity. That is a different question. Onboarding is marked complete again on each call, which should be harmless because it sets the same state for the same application.

A return visit also needs a way to end the first one. `start` returns only the activity and throws away the Robolectric controller, and the controller is what drives pause, stop and destroy. I let a new `launch` return the `ActivityController<Activity>`, and `start` becomes `launch(intent).get()`. Callers of `start` still receive an activity that has been through `setup()`, so they need no adjustment.

The `leave` helper then calls `pause()`, `stop()` and `destroy()` on that controller. I prefer this to calling `finish()` from the test, which only sets the activity finishing and does not by itself run the screen's teardown. It is also better here than `onBackPressed()`, because a screen may answer a back press with a question about unsaved changes. The teardown callbacks are exactly where an accidental automatic save would sit, so the unsaved case needs them to run.

The message list gets a test that signs in once and makes two rounds. Each round opens the feature from the menu, waits for the page through `page`, checks for "Your lab results are in", and leaves the screen. The failure message starts with the round number, so a failure in the second round is not mistaken for one in the first. The existing test keeps its full checks of the fragment arguments, the title and the complete text, so this one can stay short.

For personalise I take the repeated steps into helpers. `openPersonalize` launches the screen and keeps the assertion that it is `LegacyPersonalizeActivity`, so every visit is checked, including the second. `nicknameField` waits for an `EditText` with exactly the given text. The poll stays because the field may appear some time after `setup()`. The person's full name moves into one property, since three tests now depend on it.

The rename test also compares the whole account. `nicknames` returns a map from full name to nickname, and the test takes one copy before typing. After typing "Sammy" and before tapping save, the map must still equal that copy. After the save it must equal the copy with this one person set to "Sammy". Suppose a faulty save gives that nickname to two people. The present lines find "Sammy" on the chosen person and pass, while the map comparison fails on the second person. The separate lookup by full name and the `RESULT_OK` check both stay.

The saved case goes one step further. The first visit replaces the full name with "Sammy", saves and is left. The second visit must offer a field holding "Sammy", and no field may still hold the full name. If the screen filled the field from the full name again, the present lines would still pass, whereas the new test would time out waiting for "Sammy". The negative check catches a screen that shows both the old and the new value.

The abandoned case types the same text but leaves without saving. The nicknames must equal the copy taken beforehand, and the next visit must show the full name in the field again. Comparing the session right after `leave` tells a write during teardown apart from a problem that only appears on reopening. A screen that wrote its text in `onPause` would pass today, because the current test always taps save, and would fail the session comparison here.

Two assumptions still have to be checked when these tests first run. One is that the personalise screen does not write typed text straight into the session's person objects; if it does, the comparison before the save will show it, and that would be a finding about the screen rather than a reason to weaken the test. The other is that full names are unique in the stub account, because the map would otherwise merge two people. Beyond that, only the import for `ActivityController` is needed, and it comes from Robolectric, which these tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in against the portal stubs, open a feature and check the screen it
  * lands on. Loading the phonebook must come before signing in. Onboarding must be marked complete
  * before the home page is built. `start` turns any started intent into a fully set-up activity.
- * `openFromMenu` runs the sign-in, home page and menu path and hands back the intent the menu tap
+ * `openFromMenu` runs the home page and menu path in the session that `signIn` began, so a test can
+ * call it again after `leave` for a return visit, and hands back the intent the menu tap
  * started. `page` finds the URL a screen's web view loaded and fetches that page's text, so tests
  * check the served content rather than rendered views.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /**
@@ -53,13 +55,25 @@
      * intent must name an explicit component, or the `!!` throws.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-
-    /** Signs in, opens the portal home page and the menu's [feature]; the intent it starts. */
-    private fun openFromMenu(feature: String): Intent {
+    private fun launch(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** The activity of [launch], for tests that do not leave the screen again. */
+    private fun start(intent: Intent): Activity = launch(intent).get()
+
+    /** Pauses, stops and destroys [screen] without tapping anything on it. */
+    private fun leave(screen: ActivityController<Activity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Signs in, once for the whole test; the phonebook has to be loaded first. */
+    private fun signIn() {
         PortalTestLogin.loadPhonebook()
         PortalTestLogin.signIn()
+    }
+
+    /** Opens a new portal home page in the signed-in session and the menu's [feature]; the intent it starts. */
+    private fun openFromMenu(feature: String): Intent {
         // Marked complete for the app before the home page activity is created below.
         ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java)!!.setOnboardingComplete(app)
         val home = start(WPAPIHomepage.makeHomepageIntent(app, null))
@@ -75,6 +89,26 @@
         return next!!
     }
 
+    /** Full name of the person of the stub account that the personalise tests rename. */
+    private val person = "Sam Rivera"
+
+    /** Opens the personalise screen from the menu. */
+    private fun openPersonalize(): ActivityController<Activity> {
+        val controller = launch(openFromMenu("Personalize"))
+        assertEquals(LegacyPersonalizeActivity::class.java, controller.get().javaClass)
+        return controller
+    }
+
+    /** Waits for the nickname field of [screen] that holds exactly [text]. */
+    private fun nicknameField(screen: Activity, text: String): EditText {
+        var field: EditText? = null
+        PortalTestLogin.waitFor { field = views(screen.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.toString() == text }; field != null }
+        return field!!
+    }
+
+    /** The session's nicknames of everyone in the account, by full name. */
+    private fun nicknames() = SessionManager.getUserContext()!!.personList.associate { it.fullname to it.nickname }
+
     /** The portal page that [screen]'s web view loads, as the portal stub serves it. */
     private fun page(screen: Activity): String {
         var url: String? = null
@@ -86,6 +120,7 @@
 
     @Test
     fun messagesOpenTheMessagingComponentsList() {
+        signIn()
         val opened = openFromMenu("Messages")
         // Fragment arguments travel in a nested bundle; the manager class is stored as a
         // serializable and the mode sits one bundle deeper.
@@ -101,9 +136,19 @@
     }
 
     @Test
+    fun messagesLoadAgainOnAReturnVisit() {
+        signIn()
+        for (visit in 1..2) {
+            val screen = launch(openFromMenu("Messages"))
+            val page = page(screen.get())
+            assertTrue("visit $visit: $page", "Your lab results are in" in page)
+            leave(screen)
+        }
+    }
+
+    @Test
     fun aScreeningsLinkOpensItsDetailsTitledByType() {
-        PortalTestLogin.loadPhonebook()
-        PortalTestLogin.signIn()
+        signIn()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The test expects `type=1` in this link to give the TB title checked below.
         DeepLinkManager.executeUrl(host, "epichttp://screeningdetails?type=1")
@@ -121,21 +166,51 @@
 
     @Test
     fun personaliseRenamesAPersonOfTheAccount() {
-        val screen = start(openFromMenu("Personalize"))
-        assertEquals(LegacyPersonalizeActivity::class.java, screen.javaClass)
-        var field: EditText? = null
+        signIn()
+        val screen = openPersonalize().get()
         // The nickname field starts out holding the person's full name.
-        PortalTestLogin.waitFor { field = views(screen.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "Sam Rivera" }; field != null }
+        val field = nicknameField(screen, person)
         // each name's field is labelled with the person it names
-        val label = app.getString(R.string.wp_personalize_nickname_label, "Sam Rivera")
+        val label = app.getString(R.string.wp_personalize_nickname_label, person)
         // `EditText` extends `TextView`, so it is excluded; the label must be a plain text view.
         assertTrue(views(screen.window.decorView).any { it is TextView && it !is EditText && it.text.toString() == label })
-        field!!.setText("Sammy")
+        val before = nicknames()
+        field.setText("Sammy")
+        // Typing alone renames nobody.
+        assertEquals(before, nicknames())
         PortalTestLogin.click(screen, screen.getString(R.string.wp_generic_save))
         // Looked up by full name, which does not change; only the nickname should.
-        val sam = SessionManager.getUserContext()!!.personList.first { it.fullname == "Sam Rivera" }
+        val sam = SessionManager.getUserContext()!!.personList.first { it.fullname == person }
         assertEquals("Sammy", sam.nickname)
+        // Everyone else in the account keeps the nickname they had.
+        assertEquals(before + (person to "Sammy"), nicknames())
         // Saving must also finish with `RESULT_OK` for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun personaliseShowsASavedNicknameOnAReturnVisit() {
+        signIn()
+        val first = openPersonalize()
+        nicknameField(first.get(), person).setText("Sammy")
+        PortalTestLogin.click(first.get(), first.get().getString(R.string.wp_generic_save))
+        leave(first)
+        val second = openPersonalize().get()
+        nicknameField(second, "Sammy")
+        // The new nickname replaces the old text rather than standing beside it.
+        assertTrue(views(second.window.decorView).filterIsInstance<EditText>().none { it.text.toString() == person })
+    }
+
+    @Test
+    fun personaliseDropsANicknameLeftUnsaved() {
+        signIn()
+        val first = openPersonalize()
+        val field = nicknameField(first.get(), person)
+        val before = nicknames()
+        field.setText("Sammy")
+        leave(first)
+        // Checked before reopening, so a write made while the screen closes is caught here.
+        assertEquals(before, nicknames())
+        nicknameField(openPersonalize().get(), person)
+    }
 }
